When loading an AllDeviceInfo fails part-way, the record is left half updated. Counts read before the failure already hold the new values, while the later counts, the device list or the marketing info still hold the old ones. The false or null result is the only hint. A failed load, whether from a binary stream (with or without a version) or from a JsonObject, should leave the record exactly as it was before the call. Successful loads, return values and the stored formats must stay as they are, including keeping the current marketing info for version 75 or lower.

The three read methods of AllDeviceInfo all work the same way today. Each assigns straight into the fields of the object it is called on, one value after another, inside a try block that swallows any Throwable. If everything arrives, the object ends up complete. If something breaks in the middle, the assignments already made stay, the remaining fields keep what they had, and the method returns false or, for JSON, null.

The existing comments admit this openly. The one in the plain binary read says that on failure the fields already read keep their new values, and the one at the end of the JSON read says that fields set before the failure stay set. So it is known behaviour, but it is not useful behaviour. The values belong together: printerNum, balanceNum and cashBoxNum describe the same setup as the devices array, and a mixture of two setups describes none.

Take a record that holds pcPosNum 2, phonePosNum 1 and foodPosNum 1, and call read with a stream that yields 5 and 3 and then ends. Assuming readInt throws at the end of the data, the present code leaves pcPosNum at 5, phonePosNum at 3 and foodPosNum at 1, and returns false. With the new code the same call still returns false, but the record still says 2, 1 and 1, and its devices and marModelInfo are untouched as well.

The JSON form has the same fault in a sneakier shape, because marModelInfo is fetched last. Given an object with all six counts and a good devices entry but no marModelInfo key, the present code replaces every count and the whole array before the lookup fails, keeps the old string, and returns null. The comment there says a missing key ends in the catch, so this is the expected path and not an exotic one. Afterwards the record has to be unchanged.

The cure is to finish reading before touching anything. Each read method creates a fresh AllDeviceInfo called next, fills that, and only when the last value has arrived copies its eight fields into the current object. If a Throwable occurs earlier, next is simply dropped. The copying goes into one private method, replaceWith, which does nothing but plain field assignments, so nothing in it can reasonably fail half-way.

I consider the obvious alternative of remembering the old values and restoring them in the catch block. It gives the same end state, but the object passes through the mixed state on the way, and every catch block would need its own restoring code. A set of local variables would also work, but that means eight locals in each of three methods followed by eight assignments each time. A second record keeps the field names visible and the copying in one place.

An int array for the six counts would be shorter still, yet it would turn the named fields into positions. In a format whose correctness depends on the order of the reads, I want each line to say which count it takes. So the sequence of readInt calls stays spelled out in both binary methods, just aimed at next.

The versioned read needs the most care. For version 75 or lower the stream carries no marModelInfo, and the present code leaves the field alone, so whatever the object held survives a successful read. A fresh record starts with the empty string, and copying that over would silently erase the held value. That would be a change in results nobody asks for.

Therefore the versioned method gets an else branch that carries the current marModelInfo into next. With an object whose marModelInfo is "abc" and a complete stream at version 75, the result is "abc" both before and after this work. At version 76 the string is read from the stream in both cases. The comparison itself, greater than 75, stays as it is.

Nothing about the stored data moves. The six counts are read in the same order, followed by the array through Device.READER and then the string, and the JSON keys are the same words. The return values are also the same: true on success, false on failure, and for JSON the object passed in or null. Only the state of the record after a failure differs, which is the one thing a caller can notice.

I know that CloudAllDeviceInfoManager hands AllDeviceInfo.READER to its init, and that DevUserModuleImpl builds its record with the setters. The second is not affected at all. The first probably obtains new objects through newObject and reads into those, in which case a failed read now yields an untouched new record and not a partly filled one. Code that deliberately uses partial values after a false result seems unlikely, but it is worth a check.

There are limits I want to be honest about. A failed binary read still leaves the stream wherever it stopped, since nothing here can rewind it, and the comment in the plain read says so. It also depends on Device.READER passing errors on: if readArray swallows a broken element and returns something anyway, this class treats that as success, as it does at present. How readArray behaves there still has to be checked.

The cost is one extra small object per read, which is negligible next to building the device array. The extra object never escapes the method, so sharing the array reference between next and the current record is harmless. The comments that describe partial updates become false and have to be rewritten, and the class description is a good place to state the new guarantee for callers.

Tests should start from a record with recognisable values in all eight fields. One cuts the binary data after the second count, and another cuts it just before the string, both with and without a version, and each expects false and an unchanged record. One removes marModelInfo from the JSON and expects null and no change. Round trips at versions 75 and 76 then pin down the success path, with the version 75 case reading into an object that already holds a non-empty marModelInfo.

@@ -3,7 +3,8 @@
  * through a binary stream or a JsonObject. Each binary reader and writer handles the six counts
  * first, then the device array, then the string, so a read must mirror the write field for field.
  * The versioned pair drops the trailing string for version 75 or lower. Every method catches any
- * Throwable and reports failure only through a false or null result.
+ * Throwable and reports failure only through a false or null result. The readers fill a separate
+ * record and take its values over at the end, so a failed read changes none of the fields.
  */
 package com.px.device;
 
@@ -14,6 +15,9 @@
 
 /**
  * 所有的设备
+ * <p>
+ * A read either replaces the record as a whole or, when it returns false or null, leaves it
+ * exactly as it was before the call.
  */
 public class AllDeviceInfo extends Saveable<AllDeviceInfo> {
     /**
@@ -108,20 +112,22 @@
 
     @Override
     public boolean read(DataInput din) {
-        // On failure the fields already read keep their new values; only the false result tells
-        // the caller.
-        boolean can = false;
-        try {
-            pcPosNum = din.readInt();
-            phonePosNum = din.readInt();
-            foodPosNum = din.readInt();
-            printerNum = din.readInt();
-            balanceNum = din.readInt();
-            cashBoxNum = din.readInt();
+        // Everything is read into next first, so a Throwable part-way leaves this record as it
+        // was. The stream is not rewound; it stays where the failure happened.
+        boolean can = false;
+        try {
+            AllDeviceInfo next = new AllDeviceInfo();
+            next.pcPosNum = din.readInt();
+            next.phonePosNum = din.readInt();
+            next.foodPosNum = din.readInt();
+            next.printerNum = din.readInt();
+            next.balanceNum = din.readInt();
+            next.cashBoxNum = din.readInt();
             // Device.READER builds the array, so each element is read with Device's own field
             // order.
-            devices = Device.READER.readArray(din);
-            marModelInfo = din.readUTF();
+            next.devices = Device.READER.readArray(din);
+            next.marModelInfo = din.readUTF();
+            replaceWith(next);
             can = true;
         } catch (Throwable e) {
         }
@@ -130,22 +136,27 @@
 
     @Override
     public boolean read(DataInput din, int version) {
-        boolean can = false;
-        try {
-            pcPosNum = din.readInt();
-            phonePosNum = din.readInt();
-            foodPosNum = din.readInt();
-            printerNum = din.readInt();
-            balanceNum = din.readInt();
-            cashBoxNum = din.readInt();
+        // As in the read without a version, this record only changes once all values are there.
+        boolean can = false;
+        try {
+            AllDeviceInfo next = new AllDeviceInfo();
+            next.pcPosNum = din.readInt();
+            next.phonePosNum = din.readInt();
+            next.foodPosNum = din.readInt();
+            next.printerNum = din.readInt();
+            next.balanceNum = din.readInt();
+            next.cashBoxNum = din.readInt();
             // Passing version down lets each Device skip or read its fields by the same version
             // the writer used.
-            devices = Device.READER.readArray(din, version);
-            // For version 75 or lower marModelInfo keeps its current value, the empty string on a
-            // new object.
+            next.devices = Device.READER.readArray(din, version);
+            // For version 75 or lower the stream holds no marModelInfo, so the current value is
+            // carried over; on a new object that is the empty string.
             if (version >75){
-                marModelInfo = din.readUTF();
+                next.marModelInfo = din.readUTF();
+            } else {
+                next.marModelInfo = marModelInfo;
             }
+            replaceWith(next);
             can = true;
         } catch (Throwable e) {
         }
@@ -155,21 +166,23 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
+            AllDeviceInfo next = new AllDeviceInfo();
             // Keys must match those used by the JSON write below; a missing or bad key makes the
             // catch return null.
-            pcPosNum = din.readInt("pcPosNum");
-            phonePosNum = din.readInt("phonePosNum");
-            foodPosNum = din.readInt("foodPosNum");
-            printerNum = din.readInt("printerNum");
-            balanceNum = din.readInt("balanceNum");
-            cashBoxNum = din.readInt("cashBoxNum");
-            devices = din.readSaveableArray("devices", Device.READER);
-            marModelInfo=din.readUTF("marModelInfo");
+            next.pcPosNum = din.readInt("pcPosNum");
+            next.phonePosNum = din.readInt("phonePosNum");
+            next.foodPosNum = din.readInt("foodPosNum");
+            next.printerNum = din.readInt("printerNum");
+            next.balanceNum = din.readInt("balanceNum");
+            next.cashBoxNum = din.readInt("cashBoxNum");
+            next.devices = din.readSaveableArray("devices", Device.READER);
+            next.marModelInfo = din.readUTF("marModelInfo");
+            replaceWith(next);
         } catch (Throwable e) {
             din = null;
         }
-        // Returns the same JsonObject on success, null on failure; fields set before the failure
-        // stay set.
+        // Returns the same JsonObject on success, null on failure; after a failure this record
+        // still holds the values it had before the call.
         return din;
     }
 
@@ -202,6 +215,22 @@
         return new AllDeviceInfo[i];
     }
 
+    /**
+     * Takes over every field of a completely read record. The read methods call this as their
+     * last step, after which nothing can fail any more. A field added to this class has to be
+     * added here too, or a read would drop it.
+     */
+    private void replaceWith(AllDeviceInfo next) {
+        pcPosNum = next.pcPosNum;
+        phonePosNum = next.phonePosNum;
+        foodPosNum = next.foodPosNum;
+        printerNum = next.printerNum;
+        balanceNum = next.balanceNum;
+        cashBoxNum = next.cashBoxNum;
+        devices = next.devices;
+        marModelInfo = next.marModelInfo;
+    }
+
     public int getPcPosNum() {
         return pcPosNum;
     }
